The calculator tests let the main looper run for a fixed time in three places by calling `runUntil` with a predicate that is never true. Each call needs a comment to explain that nothing is actually awaited, which hides the intent. A pause in the looper should read as a pause. The waits and their lengths (400 ms, 100 ms and 500 ms) must stay the same, and so must every assertion.

There are three places that only want the main looper to run for a while. After the calculate click, `calculate` calls `host.runUntil(a -> false, Duration.ofMillis(400))` so the click handler can fill the list. Inside the row loop, after `list.scrollToPosition(i)`, it does the same for 100 ms so a holder gets bound. After dispatching the back key, `back` does it for 500 ms. Each time, the predicate `a -> false` turns a wait-for-condition call into a plain pause. The first of these needs a two-line comment to say so, and the other two leave the reader to work it out. The pattern is repeated, and its meaning depends on noticing that the lambda can never match.

I want one small private helper next to `back` that takes the `Host` and a `Duration`, and calls `runUntil` with the never-true predicate in a single place. The explanation moves into that helper's doc comment, and the three call sites name what they do. I keep the `Duration` parameter instead of a raw millisecond count because the rest of the file already builds durations with `Duration.ofMillis` and `Duration.ofSeconds`, so the call sites keep the same shape. I am not folding the two waits in `calculatorFromHome` into this helper, because they really wait on a condition (the menu or calculator screen being current and initialized). Sharing one helper would blur the difference this change is meant to make clear. I am also not moving the server start and stop into JUnit setup, because the file's header comment describes each test owning its own finally block, and that change would touch every test.

For the exception signature, `back` already declares only `InterruptedException` while calling `runUntil`, so `runUntil` probably throws nothing broader that is checked. The helper can declare `InterruptedException` too. `calculate` declares `Exception`, so it still compiles. Any value `runUntil` returns is ignored, exactly as the three call sites ignore it today.

Behaviour stays the same. Calculating "1300", "1000", "20" with method 1 still clicks, runs the looper for 400 ms, then for each of the six rows scrolls and runs it for 100 ms before reading the second child. The result is the same six Persian-digit values. In the empty-field test, the first back press still dispatches ACTION_DOWN to the shown activity and runs the looper for 500 ms before the panel-visibility check, and the second press likewise runs it before `isFinishing` is checked. The only difference is that each pause now reads as a pause.

No assertion changes, so nothing is loosened. The existing tests themselves pin down the refactor: if the helper skipped running the looper, the results list or the back handling would no longer settle before the checks. The comment in `calculate` that explained the never-true predicate is shortened, because the helper's doc now carries that explanation. The loop comment about "running the looper" stays true as written.

@@ -121,9 +121,8 @@
         c._et_count.setText(count);
         c._et_percentage_ic.setText(percentage);
         c._btn_calculate.getObject().performClick();
-        // The predicate is never true, so this only lets the main looper run for 400 ms while the
-        // click handler fills the list.
-        host.runUntil(a -> false, Duration.ofMillis(400));
+        // Lets the main looper run for 400 ms while the click handler fills the list.
+        runLooper(host, Duration.ofMillis(400));
         List<String> values = new ArrayList<>();
         RecyclerView list = c._hlv.getObject();
         // The visibility check is part of the loop condition, so a hidden panel, as after an empty
@@ -132,7 +131,7 @@
             // Scrolling to row i and running the looper makes sure a holder is bound for that row;
             // a row that is not laid out would have no holder.
             list.scrollToPosition(i);
-            host.runUntil(a -> false, Duration.ofMillis(100));
+            runLooper(host, Duration.ofMillis(100));
             // Each row's second child is the value text; its first child is not read.
             TextView value = (TextView) ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(i).itemView).getChildAt(1);
             values.add(value.getText().toString());
@@ -161,6 +160,14 @@
      */
     private static void back(Host host, Activity shown) throws InterruptedException {
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.runUntil(a -> false, Duration.ofMillis(500));
+        runLooper(host, Duration.ofMillis(500));
+    }
+
+    /**
+     * Runs the main looper for the given time without waiting on any screen. The predicate passed
+     * to runUntil is never true, so it only returns once the time is up.
+     */
+    private static void runLooper(Host host, Duration time) throws InterruptedException {
+        host.runUntil(a -> false, time);
     }
 }
